Several sign-up tests start the PIN confirm step directly, using a hand-built set of extras: names, e-mail, birth date as "1990-03-05", phone as "045 12" and PIN. Nothing checks that the real steps pass on these same values, in these same forms, so those tests could stay green while the flow hands the confirm step something else. I want a test that walks the steps from the name screen and checks each started intent. Each intent should name the expected next screen and carry the extras so far. When a step starts nothing, the test should fail with a message naming that step, not somewhere later.

The tests in this class take two routes into the sign-up flow. The long test walks from the welcome screen through every step, using `next`, and checks the account at the end by logging in. The shorter tests jump straight to one step. The confirm-step tests build their intent with `confirmIntent`, which puts six string extras on an intent for `Register_SixStep_ConfirmPin`. They are first name "Jo", last name "Ravn", the e-mail, birth date "1990-03-05", phone "045 12" and PIN "1470".

That intent is the tests' idea of what the pin step hands over. Nothing compares it with what the steps really pass. The long test looks only at the screens and the result on the server. If a step sent the birth date in its display form, or a step left out a name, the long test might still pass, because the server could accept either form. The direct tests would go on feeding the confirm step a shape the real flow no longer produces.

So the gap is the handover between steps. The class header says the tests "move on as the system would". For the direct route, that only holds if `confirmIntent` matches the flow. I want one test that walks name, e-mail, birth date, phone and PIN. After each step it should check that the started intent names the right next screen and carries every extra gathered so far, with values equal to the ones in `confirmIntent(email)`.

Using `confirmIntent` itself as the expected value is the point. A second hand-written table of expected extras could drift from `confirmIntent` just as easily. The test would then prove nothing about the intent the other tests rely on. So the new test types "Jo" and "Ravn" and a fresh e-mail with the nanoTime suffix. It picks 5 March 1990, keys "04512" and keys "1470". Those inputs should reproduce exactly the extras `confirmIntent` puts in by hand.

The order in which extras appear follows the steps. I keep the keys in one array in that order: First_Name, Last_Name, email, birthdate, PhoneNumber, Pin. Each check compares the first so many keys. The count is 2 after the name step, 3 after e-mail, 4 after birth date, 5 after phone and 6 after the PIN. A helper takes the activity, the expected screen class, the expected intent and that count. It asserts the component's class name and each extra, using the key as the assertion message so a failure says which extra is wrong. It returns the intent so the test can launch the next step from it.

Two example values show what the test pins down. On a device with no language qualifier, picking year 1990, month index 2, day 5 should show "05 March 1990" in the field. The intent to the phone step should still carry "1990-03-05". Today nothing checks that second form. With the new test, a step that passed "05 March 1990" as the birthdate extra fails on the birthdate key. For the phone, the keypad test already shows that the first three digits fill the code and the rest are paired. So "04512" gives code "045" and number "12", which should arrive as "045 12", the same string `confirmIntent` uses.

The display check also covers the English counterpart of the Danish case. The long test runs under the "da" qualifier and expects "05 marts 1990". So far no test looks at the field on a default device.

The PIN step needs no button. Four digits move on by themselves, as the PIN test already relies on. So the last check simply waits for the pin activity to start the confirm step and compares all six extras. I do not launch the confirm step there. The account would then be created, and that is already covered elsewhere.

The other half is the waiting helper. Today `next` calls `Host.idleUntil` on the activity having started something, ignores the result, and launches whatever `started()` returns. If the step started nothing within the wait, `started()` returns null. `Host.launch(null)` then probably fails somewhere inside `Host`, with an error that says nothing about which step stalled.

The new test needs the started intent itself, not a launched activity, so I split the wait out into `startedBy`. It asserts the wait's result with a message built from the activity's simple class name, such as "Register_SecondStep_Email started no other screen", and then returns `started()`. `next` becomes a launch of `startedBy(activity)`. Its comment, which says the wait's result is not checked, has to change because that is no longer true.

Changing `next` affects every existing caller. I checked what each call expects: the welcome, name, e-mail, birth, phone, pin and confirm steps, the home screen starting the notification question, and the confirm step after the offline retry. Each call already expects a started activity and would have broken anyway without one. So the stricter wait only turns an obscure failure into a named one and loosens nothing. `peekNextStartedActivity` on the activity and the draining `started()` on the application stay as they were, so the two-source pattern the class already uses is unchanged.

I leave the date-field wait in the long test alone. Its comment says its result is deliberately unchecked and the assertion after it decides. In the new test, though, I do assert the same wait, because it costs nothing and gives a clearer failure. The e-mail step talks to the backend to check whether the address is registered. That is why the helper waits rather than reading the intent at once, and why the address is fresh through the nanoTime suffix. The backend comes from `setUp` as usual.

Two comments need mending. The class header says some tests start a step directly with the extras it needs; it should add that one test checks the steps pass on those same extras. The doc comment of `confirmIntent` should say the new test holds the flow to it, so anyone editing those values knows the flow must give the same.

What the test pins down, then: the class of every next screen in order; the names as typed; the e-mail as typed; the ISO birth date next to the English display; the phone as code, space and pairs; and the four-digit PIN. A step that starts nothing now fails by name instead of deep inside `Host`.

@@ -2,7 +2,8 @@
  * Walks the app's sign-up flow, a chain of activities from the welcome screen through name,
  * e-mail, birth date, phone, PIN and PIN confirmation to the main screen. Each step is launched
  * from the intent the previous one started, so the tests move on as the system would; some tests
- * start one step directly with the extras it needs. The saved account is checked by logging in
+ * start one step directly with the extras it needs, and one test checks that the steps pass on
+ * those same extras. The saved account is checked by logging in
  * with the PIN check call. The user's language is checked through the FAQ the server returns.
  * Failures are made by putting endpoints in the backend's failing set or by switching the device
  * offline.
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    // The extras of the sign-up flow in the order the steps add them: the name step adds two,
+    // every later step one.
+    private static final String[] SIGN_UP_EXTRAS = {Constants.First_Name, Constants.Last_Name, Constants.email,
+            Constants.birthdate, Constants.PhoneNumber, Constants.Pin};
 
     @Before
     public void setUp() {
@@ -185,6 +191,45 @@
         assertEquals("044 78", started().getStringExtra(Constants.PhoneNumber));
     }
 
+    /**
+     * Each step passes on its own value and every earlier one, in the form the confirm step is
+     * given directly elsewhere in these tests: names as typed, the birth date in ISO form, the
+     * phone as code and pairs, the PIN as digits.
+     */
+    @Test
+    public void stepsPassOnTheExtrasTheConfirmStepIsGivenDirectly() {
+        String email = "jo" + System.nanoTime() + "@example.com";
+        Intent expected = confirmIntent(email);
+        Activity name = start(Register_FirstStep_Name.class);
+        type(name, R.id.et_first_name, "Jo");
+        type(name, R.id.et_last_name, "Ravn");
+        name.findViewById(R.id.btn_next).performClick();
+        Activity mail = Host.launch(expectStep(name, Register_SecondStep_Email.class, expected, 2));
+        type(mail, R.id.et_email, email);
+        mail.findViewById(R.id.btn_next).performClick();
+        Activity birth = Host.launch(expectStep(mail, Register_Thrd_step_BirthDate.class, expected, 3));
+
+        birth.findViewById(R.id.et_date_of_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On a device with no language qualifier the field shows the English month, while the
+        // step passes the date on as "1990-03-05".
+        assertTrue(Host.idleUntil(() -> !Host.text(birth, R.id.et_date_of_birth).isEmpty(), 1000));
+        assertEquals("05 March 1990", Host.text(birth, R.id.et_date_of_birth));
+        birth.findViewById(R.id.btn_next).performClick();
+        Activity phone = Host.launch(expectStep(birth, Register_FourthStep_Phone.class, expected, 4));
+
+        // "04512" gives the code "045" and the number "12", passed on as "045 12".
+        Host.keys(phone, "04512");
+        phone.findViewById(R.id.btn_next).performClick();
+        Activity pin = Host.launch(expectStep(phone, Register_fifthStep_pin.class, expected, 5));
+        // Four digits move on to the confirm step without a button; it is not launched, so no
+        // account is made here.
+        Host.keys(pin, "1470");
+        expectStep(pin, Register_SixStep_ConfirmPin.class, expected, 6);
+    }
+
     /** PIN boxes of sign-up: digits masked and kept in tags, clear, one confirm step, a mismatching second PIN refused and cleared. */
     @Test
     public void pinIsMaskedAndAMismatchingConfirmationIsRefused() {
@@ -252,7 +297,8 @@
 
     /**
      * The extras the confirm step needs when started directly; the e-mail is passed in so each
-     * test gets its own account.
+     * test gets its own account. stepsPassOnTheExtrasTheConfirmStepIsGivenDirectly holds the
+     * real flow to these same values.
      */
     private static Intent confirmIntent(String email) {
         return new Intent(RuntimeEnvironment.getApplication(), Register_SixStep_ConfirmPin.class)
@@ -286,11 +332,29 @@
         return last;
     }
 
+    private static Intent startedBy(Activity activity) {
+        // Waits until this activity has started another and returns the latest started intent;
+        // fails naming the activity when nothing was started within the wait.
+        assertTrue(activity.getClass().getSimpleName() + " started no other screen",
+                Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        return started();
+    }
+
     private static Activity next(Activity activity) {
-        // Waits until this activity has started another, then launches the latest started intent;
-        // the wait's result is not checked.
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        return Host.launch(started());
+        // Launches the latest intent this activity started, failing if it started none.
+        return Host.launch(startedBy(activity));
+    }
+
+    private static Intent expectStep(Activity from, Class<? extends Activity> to, Intent expected, int carried) {
+        // Checks that the step started the given screen and carries the first extras of
+        // SIGN_UP_EXTRAS with the values the expected intent holds; returns the started intent.
+        Intent intent = startedBy(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < carried; i++) {
+            String key = SIGN_UP_EXTRAS[i];
+            assertEquals(key, expected.getStringExtra(key), intent.getStringExtra(key));
+        }
+        return intent;
     }
 
     private static void type(Activity activity, int id, String text) {
